When a call or a video session starts on the mobile network while WiFi is switched on, WiFi is turned off temporarily so the call stays on 3G. Today each of the two locks, call and video, remembers on its own whether it turned WiFi off. If the video lock is the one that switched WiFi off, stopping the video while the call goes on turns WiFi back on and starts a scan in the middle of the call. The call could then move to WiFi. WiFi should come back only once neither a call nor a video lock is still held.

Today the decision to switch WiFi off lives inside CWakeType.PerformLock. For the eTYPE_CALL and eTYPE_VIDEO types it checks three things: a WifiManager exists, WiFi is enabled, and CAccessPointManager reports eAP_TYPE_GPRS as the active network. If all three hold, the type sets its own m_bWifiTemporarilyDisabled flag and calls setWifiEnabled(false). PerformUnlock mirrors this. For the same two types, if that instance's flag is set, it clears the flag and calls setWifiEnabled(true), then startScan() if re-enabling succeeded. The flag is a field of each CWakeType, so the call type and the video type each track a decision that really belongs to both together.

The defect comes from that split ownership. The call lock and the video lock overlap in time, and both want the same thing: keep the ongoing call on the mobile network. The instance that happened to switch WiFi off is the only one that will switch it back on, and it does so on its own unlock. It never asks whether the other type is still locked.

Here is a concrete sequence. A call starts while the phone is on WiFi, so the call lock sees an active network other than GPRS and leaves WiFi alone. WiFi then drops and the active network falls back to GPRS, while WiFi stays enabled and scanning. The user turns on video. The video lock now sees WiFi enabled and GPRS active, so it sets its own flag and disables WiFi. Later the user turns video off but keeps talking. The video PerformUnlock sees its flag, re-enables WiFi and starts a scan, even though the call lock is still held. That is exactly the switch onto WiFi that the whole mechanism exists to prevent. With the new logic, the same sequence keeps WiFi off when video stops, because the call type is still locked. WiFi comes back only when the call lock is released.

The opposite order already behaves correctly today. If the call lock switched WiFi off and video started afterwards, the video lock finds WiFi disabled, never sets its flag, and stopping video changes nothing. The problem is only in the case where the second of the two locks did the disabling. That case is also reachable whenever the two locks are re-taken one after the other after a period of sleep, because the network may change in between.

I want the "WiFi is turned off for a call" state to belong to CWakeManager, not to each CWakeType. I move the flag to a single m_bWifiTemporarilyDisabled field on the manager, next to m_wifiManager, and delete the per-instance field. The disable logic becomes a manager method, DisableWifiForCall. It keeps exactly the same three-part condition, and it still sets the flag before the setWifiEnabled(false) attempt, so a failed attempt still leads to a re-enable attempt later, as the current comment promises. It first checks whether the shared flag is already set. If it is, another call or video lock has already turned WiFi off, and nothing more needs to happen.

Re-enabling becomes RestoreWifiAfterCall(eType). It does nothing when the shared flag is clear. Otherwise it walks m_aWakeTypes and looks for any other call or video type whose m_bLocked is still true. If it finds one, WiFi stays off and a level-4 trace records which type is holding it. If none remains, it clears the flag and runs the existing re-enable-and-scan branch, with the same trace messages as before. I pass the unlocking type in and skip it explicitly in the loop. That way the check does not depend on whether the caller has already cleared its own m_bLocked by the time it gets here.

I considered two other approaches. The first was a counter of types that disabled WiFi. It fails in the very sequence above: only video disabled WiFi, so the count drops to zero when video stops, while the call still needs WiFi off. What matters is not who switched WiFi off, but whether any call or video lock is still held. The m_bLocked fields already answer that directly, so deriving the answer from them avoids a second piece of bookkeeping that could drift.

The second was an EnumSet of holders, which would need a new import. It would also need every held call or video type registered, including ones that locked before WiFi was disabled, and that again duplicates m_bLocked. Scanning the array is cheap: six entries, touched only on lock and unlock.

The repeated test "(m_eType == EType.eTYPE_CALL) || (m_eType == EType.eTYPE_VIDEO)" now matters in three spots: PerformLock, PerformUnlock and the scan in RestoreWifiAfterCall. I turn it into a small static helper, IsCallType, so all three agree on which types count. The helper is private, and the public API of Start, Stop, SetMode, WakeUp and GetPowerManager does not change. Callers that start and stop eTYPE_RINGING, eTYPE_VIDEO, eTYPE_SERVICE and the rest keep their exact signatures and results.

I checked the edge cases. If setWifiEnabled(false) fails, the shared flag is still set, and the last call or video unlock attempts setWifiEnabled(true), which matches the present behaviour. If the manager has no WifiManager, DisableWifiForCall never sets the flag, so RestoreWifiAfterCall does nothing. If re-enabling fails, the flag is already cleared and the "Cannot re-enable WIFI." trace fires, just as now. When sleep starts, every type is probably walked in array order, with the call type released before the video type. The call unlock then leaves WiFi off because video is still locked, and the video unlock restores it, so after sleep WiFi ends up in the same state as today. The same holds for FactoryFinalize, which stops call then video: the second stop does the restore.

One weakness stays as it is, and I note it so nobody thinks it is fixed. setWifiEnabled is asynchronous, so isWifiEnabled may briefly report false while WiFi is still coming back up. A lock re-taken in that window will not disable WiFi. That is a separate timing issue, and this change does not try to address it.

The comments need matching updates. The block comment in PerformUnlock currently says WiFi is re-enabled "because we are not anymore on the call". It should now say WiFi comes back only once no call or video lock is held. The "set before the attempt" comment moves with the logic into DisableWifiForCall and refers to the last unlock instead of "unlock". The new manager field gets a short Javadoc saying that the call and video types share it.

A test should pin down four things, with WifiManager and the access point manager mocked. First, lock call with WiFi active, switch the active network to GPRS, lock video, unlock video: setWifiEnabled(true) must not be called, and it must be called exactly once, followed by startScan(), when call is unlocked. Second, lock call on GPRS, lock video, unlock call first: WiFi must stay off until video is unlocked. Third, a single call lock and unlock on GPRS must still give one disable and one enable, as today. Fourth, with a failed disable, the enable must still be attempted on the last unlock.

@@ -88,7 +88,6 @@
 		protected PowerManager.WakeLock	m_wakeLock		= null;
 		private WifiManager.WifiLock	m_wifiLock		= null;
 
-		private boolean					m_bWifiTemporarilyDisabled	= false;
 		private final int				m_nWakeFlags;
 		private final int				m_nWifiFlags;
 
@@ -257,19 +256,9 @@
 			 * If there's a call while the active network is the mobile network (3G) and the WIFI
 			 * is enabled, disable the WIFI temporarily to keep the call on 3G.
 			 */
-			if (((m_eType == EType.eTYPE_CALL) || (m_eType == EType.eTYPE_VIDEO)) && (CWakeManager.this.m_wifiManager != null) && CWakeManager.this.m_wifiManager.isWifiEnabled() && (CAccessPointManager.Instance().GetActiveNetworkType() == EAPType.eAP_TYPE_GPRS))
-				{
-				// Set before the attempt so that unlock always tries to re-enable wifi, even when
-				// disabling failed.
-				m_bWifiTemporarilyDisabled = true;
-				if (CWakeManager.this.m_wifiManager.setWifiEnabled(false))
-					{
-					CTrace.L4(this, "PerformLock-Locking the call on 3G by disabling the WIFI temporarily.");
-					}
-				else
-					{
-					CTrace.L2(this, "PerformLock-Cannot disable WIFI.");
-					}
+			if (IsCallType(m_eType))
+				{
+				CWakeManager.this.DisableWifiForCall();
 				}
 
 			CTrace.Exit(this, "PerformLock");
@@ -299,22 +288,12 @@
 
 			/*
 			 * Have we temporarily disabled the WIFI for the call on 3G?
-			 * If yes, re-enable the WIFI because we are not anymore on the call and start
-			 * a scan of the access points.
+			 * If yes, re-enable the WIFI and start a scan of the access points, but only once
+			 * no call or video lock is held anymore.
 			 */
-			if (((m_eType == EType.eTYPE_CALL) || (m_eType == EType.eTYPE_VIDEO)) && m_bWifiTemporarilyDisabled)
-				{
-				m_bWifiTemporarilyDisabled = false;
-				// A scan is started only when re-enabling succeeded.
-				if ((CWakeManager.this.m_wifiManager != null) && CWakeManager.this.m_wifiManager.setWifiEnabled(true))
-					{
-					CWakeManager.this.m_wifiManager.startScan();
-					CTrace.L4(this, "PerformUnlock-The call on 3G has ended, so enable back the WIFI.");
-					}
-				else
-					{
-					CTrace.L2(this, "PerformUnlock-Cannot re-enable WIFI.");
-					}
+			if (IsCallType(m_eType))
+				{
+				CWakeManager.this.RestoreWifiAfterCall(m_eType);
 				}
 			
 			CTrace.Exit(this, "PerformUnlock");
@@ -699,6 +678,12 @@
 	private PowerManager			m_powerManager		= null;
 	private WifiManager				m_wifiManager		= null;
 
+	/**
+	 * True while the WIFI is turned off to keep a call on 3G.
+	 * Shared by the call and video wakelock types, whichever of them turned the WIFI off.
+	 */
+	private boolean					m_bWifiTemporarilyDisabled	= false;
+
 	private CCallActivityObserver	m_callActivityObserver = new CCallActivityObserver()
 															{
 																@Override
@@ -771,6 +756,82 @@
 		}
 
 	/**
+	 * Tells whether the wakelock type keeps a call on 3G by turning the WIFI off.
+	 * 
+	 * @param eType
+	 *            Type of the wakelock.
+	 * @return True for the call and video types.
+	 */
+	private static boolean IsCallType(EType eType)
+		{
+		return (eType == EType.eTYPE_CALL) || (eType == EType.eTYPE_VIDEO);
+		}
+
+	/**
+	 * Turns the WIFI off temporarily if the active network is the mobile network (3G) and the
+	 * WIFI is enabled. Nothing is done if the WIFI is already turned off for a call.
+	 */
+	private void DisableWifiForCall()
+		{
+		if (m_bWifiTemporarilyDisabled)
+			{
+			CTrace.L4(this, "PerformLock-WIFI already disabled for the call.");
+			}
+		else if ((m_wifiManager != null) && m_wifiManager.isWifiEnabled() && (CAccessPointManager.Instance().GetActiveNetworkType() == EAPType.eAP_TYPE_GPRS))
+			{
+			// Set before the attempt so that the last unlock always tries to re-enable wifi,
+			// even when disabling failed.
+			m_bWifiTemporarilyDisabled = true;
+			if (m_wifiManager.setWifiEnabled(false))
+				{
+				CTrace.L4(this, "PerformLock-Locking the call on 3G by disabling the WIFI temporarily.");
+				}
+			else
+				{
+				CTrace.L2(this, "PerformLock-Cannot disable WIFI.");
+				}
+			}
+		}
+
+	/**
+	 * Turns the WIFI back on if it was turned off for a call, once no call or video lock other
+	 * than the one being released is held anymore.
+	 * 
+	 * @param eType
+	 *            Type of the wakelock being released.
+	 */
+	private void RestoreWifiAfterCall(EType eType)
+		{
+		if (m_bWifiTemporarilyDisabled)
+			{
+			boolean bStillInCall = false;
+			for (CWakeType wakeType : m_aWakeTypes)
+				{
+				if (wakeType.m_bLocked && (wakeType.m_eType != eType) && IsCallType(wakeType.m_eType))
+					{
+					CTrace.L4(this, "PerformUnlock-WIFI kept disabled, " + wakeType.m_eType + " is still locked.");
+					bStillInCall = true;
+					}
+				}
+
+			if (!bStillInCall)
+				{
+				m_bWifiTemporarilyDisabled = false;
+				// A scan is started only when re-enabling succeeded.
+				if ((m_wifiManager != null) && m_wifiManager.setWifiEnabled(true))
+					{
+					m_wifiManager.startScan();
+					CTrace.L4(this, "PerformUnlock-The call on 3G has ended, so enable back the WIFI.");
+					}
+				else
+					{
+					CTrace.L2(this, "PerformUnlock-Cannot re-enable WIFI.");
+					}
+				}
+			}
+		}
+
+	/**
 	 * Lock the wakelock of the given type.
 	 * 
 	 * @param eType
